A photo in an order stores its pixel size, scale, zoom and rotation, but nothing answers how large it ends up once those are applied. A new photo reads 0 for scale and zoom, so plain multiplication makes it vanish, and rotations such as -90 or 450 are kept as given, leaving every consumer to interpret them. Let the photo report its displayed size, a usable scale, zoom and rotation, and the zoom at which it fits inside a given frame. Unset factors should count as 1. Stored values and what the existing accessors return must stay unchanged.

The class holds everything needed to say how big a photo appears: width and height as whole numbers, scaleX, scaleY and zoom as floats, and rotation in an int. Its own header says that no method derives one value from another. That is fine for file metadata, but these particular fields only mean something together, and today any code that wants the resulting size has to combine them itself.

Two details make that combination easy to get wrong. The comment on the float fields says that scaleX, scaleY and zoom read 0 on a new object and that nothing supplies 1 as a neutral value. The comment on rotation says that -90 or 450 are stored unchanged. A straightforward product of width, scale and zoom is therefore 0 for a photo nobody has adjusted, and a straightforward check for 90 degrees misses 450.

Take a photo with width 4000, height 3000, rotation 450 and untouched scale and zoom. Under the present lines the getters give 4000, 3000, 450, 0 and 0, and multiplying the factors through gives a size of 0 by 0. With the new methods the rotation reads as 90, both scales and the zoom read as 1, and the displayed size is 3000 by 4000, which is what a quarter turn of an unscaled photo should give.

The simplest-looking cure is to initialise the three factors to 1. I decide against it because it changes what getScaleX(), getScaleY() and getZoom() return on a new object, and a saved record or a mapper may well rest on the 0. Normalising inside setRotation() has the same drawback: a caller that stores 450 and reads back 90 gets something it did not put in. So the fields and their accessors stay exactly as they are, and the interpretation lives in separate methods that only read.

Treating 0 as unset has a cost. A factor deliberately set to 0 cannot be told apart from one that was never set, because the fields are primitives. I accept that, since a photo scaled to nothing is not a sensible thing to print, and anyone who needs the raw number still has the getter. One small private helper makes the substitution, so the two scales and the zoom cannot drift apart in how they handle it.

Rotation is reduced to the range 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding a full turn and taking the remainder again gives 270. For 450 the first remainder is 90, the addition makes 450 and the second remainder brings it back to 90. Even a large negative multiple such as -720 ends at 0. I write the arithmetic out because it is short and needs nothing beyond the operators.

For the size itself I use the upright box around the turned photo. At 0 and 180 degrees that box is the scaled photo, and at 90 and 270 the sides swap. Because the field accepts any whole degree, I also handle angles in between with the usual cosine and sine sum. A 1000 by 1000 photo at 45 degrees with unset factors comes out as 1414 by 1414 after rounding.

The right angles get their own branches instead of going through the trigonometry. The cosine of 90 degrees in floating point is a tiny non-zero number, and although rounding would hide it in the pixel sizes, the fitting calculation does not round to pixels. Exact branches keep the common cases exact, and they make the swap of sides obvious to whoever reads the method next.

A negative scale or zoom is possible, since the setters check nothing, and it most naturally means a mirrored photo. The methods that return the factors keep the sign, because the caller may want it, while the size calculations take the absolute value, so a mirrored photo never reports a negative width. Only an exact zero is replaced by 1; small factors such as 0.01 pass through as they are.

The fitting method answers the question that follows from the size: what zoom makes the whole photo fit in a frame. It takes the turned box before zoom, divides each frame side by the matching box side and returns the smaller ratio. For the example photo and a frame of 1200 by 1800 the ratios are 0.4 and 0.45, so it returns 0.4. Passing that to setZoom() gives a displayed size of 1200 by 1600, which lies inside the frame.

It ignores the current zoom on purpose, so calling it again after storing its result gives the same answer. It also does not store the result; the caller decides whether to apply it. When the photo has no size yet or a frame side is zero or less, there is nothing meaningful to divide, and it returns the neutral 1 instead of an infinity. I choose fitting inside and not filling, because for a tilted photo a box that covers the frame still leaves bare corners.

The offsets stay out of all this. Moving a photo does not change its size, and elsewhere in the program getOffsetX() is stored as the bottom-right X of a crop, so I should not give the offsets a second meaning here. There is also a mapper that reads a getHeight() as a number of copies; whether it reads it from this class has to be checked before the displayed height is relied on for photos that pass through there.

I name the new methods without a get prefix. The class is a plain bean, and a serializer that discovers properties through getters would probably start writing extra fields if these looked like properties. The header comment and the notes on width and height, on the float fields and on rotation need rewording too, since they currently say, or lead a reader to assume, that no such interpretation exists. The header's warning that localPath, remoteUrl and uploadStatus are not kept in step remains true and stays.

Tests should pin down a new photo with only width and height set, where the displayed size equals those two while getScaleX() and getZoom() still return 0. They should cover rotations of -90, 180, 450 and 45, and a negative scale that leaves the size positive. For fitting, the 1200 by 1800 case, a repeat call after applying the result, a photo with no dimensions and a frame side of 0 cover the branches that matter.

@@ -2,8 +2,9 @@
  * Describes one photo placed in an order: identity and file metadata, the product and option
  * objects it belongs to, layout and decoration settings, scale, offset, rotation and zoom values,
  * local and remote storage, and an upload state. Every field has exactly one getter and one setter
- * that read or replace it. No method derives one value from another, so nothing here keeps related
- * fields in step, such as localPath, remoteUrl and uploadStatus.
+ * that read or replace it. A few further methods work out the displayed size, the fitting zoom and
+ * usable scale, zoom and rotation values from the stored ones. They change no field, so nothing
+ * here keeps related fields in step, such as localPath, remoteUrl and uploadStatus.
  */
 package com.taltaria.photoprinting.domain.model;
 
@@ -12,6 +13,14 @@
 import com.taltaria.photoprinting.presentation.enums.ProductFinish;
 
 public class OrderPhoto {
+    /**
+     * Stands in for a scale or zoom of 0, which is how a factor that was never set reads.
+     */
+    private static final float NEUTRAL_FACTOR = 1.0f;
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
     /**
      * photoId and orderId are primitive longs, so an id that was never set reads as 0 rather than
      * null.
@@ -25,7 +34,8 @@
     private String previewUrl;
     /**
      * width and height are whole numbers, while the scale, offset and zoom values further down are
-     * floats.
+     * floats. Both are kept as set, before scale, zoom and rotation; displayWidth() and
+     * displayHeight() give the size with those applied.
      */
     private int width;
     private int height;
@@ -59,14 +69,16 @@
     private String caption;
     /**
      * The float fields start at 0.0f, so scaleX, scaleY and zoom read 0 on a new OrderPhoto until
-     * set; nothing here supplies 1 as a neutral value.
+     * set. The getters return that 0, while effectiveScaleX(), effectiveScaleY() and
+     * effectiveZoom() supply 1 as a neutral value.
      */
     private float scaleX;
     private float scaleY;
     private float offsetX;
     private float offsetY;
     /**
-     * rotation has no range check, so values such as -90 or 450 are stored unchanged.
+     * rotation has no range check, so values such as -90 or 450 are stored unchanged;
+     * normalizedRotation() reads those two as 270 and 90.
      */
     private int rotation;
     private float zoom;
@@ -109,6 +121,24 @@
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Width in whole pixels of the upright box around the photo once scale, zoom and rotation are
+     * applied. Offset, crop and flip take no part.
+     */
+    public int displayWidth() {
+        double extent = turnedExtent(scaledWidth(), scaledHeight());
+        return (int) Math.round(extent * Math.abs(effectiveZoom()));
+    }
+
+    /**
+     * Height in whole pixels of the same box that displayWidth() measures.
+     */
+    public int displayHeight() {
+        double extent = turnedExtent(scaledHeight(), scaledWidth());
+        return (int) Math.round(extent * Math.abs(effectiveZoom()));
+    }
+
     public ImageSourceType getSourceType() { return sourceType; }
     public void setSourceType(ImageSourceType sourceType) { this.sourceType = sourceType; }
     public Product getProduct() { return product; }
@@ -153,6 +183,21 @@
     public void setScaleX(float scaleX) { this.scaleX = scaleX; }
     public float getScaleY() { return scaleY; }
     public void setScaleY(float scaleY) { this.scaleY = scaleY; }
+
+    /**
+     * Horizontal scale to calculate with: scaleX, or 1 while scaleX is 0. The sign is kept.
+     */
+    public float effectiveScaleX() {
+        return neutralIfUnset(scaleX);
+    }
+
+    /**
+     * Vertical scale to calculate with: scaleY, or 1 while scaleY is 0. The sign is kept.
+     */
+    public float effectiveScaleY() {
+        return neutralIfUnset(scaleY);
+    }
+
     public float getOffsetX() { return offsetX; }
     public void setOffsetX(float offsetX) { this.offsetX = offsetX; }
     public float getOffsetY() { return offsetY; }
@@ -161,6 +206,34 @@
     public void setRotation(int rotation) { this.rotation = rotation; }
     public float getZoom() { return zoom; }
     public void setZoom(float zoom) { this.zoom = zoom; }
+
+    /**
+     * Rotation in degrees brought into the range 0 to 359; the stored value is left alone.
+     */
+    public int normalizedRotation() {
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Zoom to calculate with: zoom, or 1 while zoom is 0. The sign is kept.
+     */
+    public float effectiveZoom() {
+        return neutralIfUnset(zoom);
+    }
+
+    /**
+     * Largest zoom at which the whole scaled and turned photo lies inside the given frame. The
+     * current zoom is neither used nor changed. Returns 1 when the photo or the frame has no size.
+     */
+    public float zoomToFit(int frameWidth, int frameHeight) {
+        double boxWidth = turnedExtent(scaledWidth(), scaledHeight());
+        double boxHeight = turnedExtent(scaledHeight(), scaledWidth());
+        if (boxWidth <= 0 || boxHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return NEUTRAL_FACTOR;
+        }
+        return (float) Math.min(frameWidth / boxWidth, frameHeight / boxHeight);
+    }
+
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public String getLocalPath() { return localPath; }
@@ -173,4 +246,32 @@
     public void setUploadStatus(UploadStatus uploadStatus) { this.uploadStatus = uploadStatus; }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
+
+    private static float neutralIfUnset(float factor) {
+        return factor == 0.0f ? NEUTRAL_FACTOR : factor;
+    }
+
+    private double scaledWidth() {
+        return Math.abs((double) width * effectiveScaleX());
+    }
+
+    private double scaledHeight() {
+        return Math.abs((double) height * effectiveScaleY());
+    }
+
+    /**
+     * Length of one side of the upright box around the turned photo. along is the photo side that
+     * lies on that axis before turning, across is the other one. Right angles are kept exact.
+     */
+    private double turnedExtent(double along, double across) {
+        int degrees = normalizedRotation();
+        if (degrees % HALF_TURN == 0) {
+            return along;
+        }
+        if (degrees % HALF_TURN == QUARTER_TURN) {
+            return across;
+        }
+        double radians = Math.toRadians(degrees);
+        return along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+    }
 }
